When a video name carries no recognisable type suffix, parsing quietly leaves the type empty. The caller only learns "unknown" and cannot tell the user what is wrong. A name with no suffix at all and a name like "Trip_3D_XY" with a misspelt layout give the same silent result. So does a name where the layout is not at the very end. Callers need a readable explanation they can log or show, naming the offending input and the endings that would have been accepted. Names that parse today must keep their current title and type.

parseTypeSuffix works out a MovieType from the end of a video name. It upper-cases a copy and tests the plain endings _2D, _180 and _360. It then checks whether the name contains one of the three layout markers _3D_, _3D180_ or _3D360_. Inside each marker branch it tries the four layout endings LR, RL, TB and BT. When a test hits, it cuts the suffix off the original string and records the type. When nothing hits, the local type stays null and the title stays the whole input. Those two values are then written to path and type.

The weakness is what happens on the failure path. Several different mistakes in a name all end in the same silent null. A name with no suffix at all is one. A name with a marker but an unknown layout, such as "Trip_3D_XY", is another. A name whose layout is followed by something else, such as "Trip_3D_LR_copy", is a third. So is a name that trips the ordering of the contains checks, such as "A_3D_B_3D180_LR". That last one enters the _3D_ branch and never reaches the _3D180_ endings. The launcher activity calls isUnknownType right after parsing and can only branch on a boolean. The presenter that builds items from server data parses the name it was given and never looks at the outcome. Neither has anything to put in a message, so a user with a misnamed file has no clue what the name should look like.

I want the parser to keep a short explanation next to the type. It should be null whenever a type was recognised, and otherwise it should say which case was hit. It quotes the input exactly as given and lists the endings that would have been accepted. A public getter exposes it, so callers that already check isUnknownType can fetch the reason in the same place. Callers that ignore it lose nothing.

I considered throwing from parseTypeSuffix instead. That would change the contract every caller relies on. Today an unrecognised name still yields an object with path set to the full name, and the launcher depends on getting that object back to test it. An exception would turn a normal "unknown" outcome into a crash path. I also considered fixing the order of the contains checks so mixed names parse differently. That is a behaviour change, not error reporting, and it would silently retype names that currently come back untyped. So the order stays exactly as it is. The message simply reports what the code actually checked: for "A_3D_B_3D180_LR" it says the layout after _3D_ was not recognised and lists the _3D_ endings.

Each marker branch gets a closing else that fills in the reason when none of its four endings matched. The three branches differ only in the marker text, so a small private static helper builds the message from the marker. It appends LR, RL, TB and BT to it, which yields exactly the strings the branches compare against, such as _3D180_TB. This keeps the three new branches to one line each and keeps the wording identical across them. The chain of contains checks also gains a final else for names with no marker and none of the plain endings. That message lists _2D, _180, _360 and the three layout families, with _3D_LR as an example.

The reason follows the same pattern as type. It is a local that shadows the field, starts as null and is written once at the end beside path and type. Every call therefore resets it. Parsing "Trip_3D_XY" and then "Trip_2D" on the same object leaves no stale message behind. The comment above those final writes currently says the two writes are the only state the method changes. I reword it to name three. The method's javadoc, which describes the null-type outcome with "Trip_3D_XY", gains a sentence about the new explanation. The header comment mentions it next to isUnknownType. isUnknownType itself I leave alone.

Concretely, "Trip_3D_XY" today gives path "Trip_3D_XY" and a null type, and that stays. The new reason reads: Unknown layout after _3D_ in "Trip_3D_XY", expected the name to end with _3D_LR, _3D_RL, _3D_TB or _3D_BT. "Holiday.mp4" keeps path "Holiday.mp4" and a null type, and now reports: No type suffix in "Holiday.mp4", expected it to end with _2D, _180, _360 or a _3D_, _3D180_ or _3D360_ layout such as _3D_LR. "Trip_180" still gives path "Trip" and PVR_MOVIE_180, and its reason is null.

Mixed case needs a moment's thought. The tests run on the upper-cased copy, but the message quotes the original. So "trip_3d_xy" is reported as written, which is what a user would look for in their file list. An input that matches nothing and contains none of the markers always reaches the final else, so no unrecognised name slips through with a null reason. An input that matches always leaves the reason null, because only the failure branches assign it.

A test should cover each of these. One unknown layout per marker family should check that its message names the right marker. A name with no suffix should check the final message. "A_3D_B_3D180_LR" should pin that it is still untyped and blamed on _3D_. A successful parse should leave a null reason. Reusing one object across a failing and then a succeeding parse should confirm the reason is cleared. Each case should also assert that path and type are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one video: location pieces, size, duration, poster, provider and a MovieType.
  * parseTypeSuffix reads the type from a name's suffix and stores the stripped name in path, so it
- * overwrites any path set earlier. isUnknownType then reports whether a type was recognised.
+ * overwrites any path set earlier. isUnknownType then reports whether a type was recognised, and
+ * getTypeError explains why not.
  * getVideoPath and getThumbnailPath join directory with the file names given through their
  * setters.
  */
@@ -87,6 +88,23 @@
     private long duration;
     private MovieProvider provider;
     private MovieType type;
+    /**
+     * Why the last parseTypeSuffix call found no type; null when it found one or was never called.
+     */
+    private String typeError;
+
+    /**
+     * Returns a readable reason for an unrecognised type, naming the input and the accepted
+     * endings, or null when parseTypeSuffix recognised a type.
+     */
+    public String getTypeError() {
+        return typeError;
+    }
+
+    private static String layoutError(String video, String marker){
+        return "Unknown layout after " + marker + " in \"" + video + "\", expected the name to end with "
+                + marker + "LR, " + marker + "RL, " + marker + "TB or " + marker + "BT";
+    }
 
     /**
      * Suffixes are matched on the upper-cased copy, but the cut is applied to the original, so the
@@ -94,10 +112,12 @@
      * e.g. "Trip_180" gives path "Trip" and type PVR_MOVIE_180. The three contains checks run in
      * order, so a name with "_3D_" anywhere is only tested against the _3D_ endings. When nothing
      * matches, type becomes null and path is the whole input, e.g. "Trip_3D_XY" keeps that path
-     * with a null type.
+     * with a null type, and getTypeError explains which endings were expected. A recognised
+     * suffix clears getTypeError.
      */
     public MovieMeta parseTypeSuffix(String video){
         MovieType type = null;
+        String typeError = null;
         String upperTitle = video.toUpperCase();
         String title = video;
         if (upperTitle.endsWith("_2D")){
@@ -122,6 +142,8 @@
             }else if(upperTitle.endsWith("_3D_BT")){
                 type = MovieType.PVR_MOVIE_3D_DOWNUP;
                 title = video.substring(0,upperTitle.lastIndexOf("_3D_BT"));
+            } else {
+                typeError = layoutError(video, "_3D_");
             }
         } else if(upperTitle.contains("_3D180_")){
             if(upperTitle.endsWith("_3D180_LR")){
@@ -136,6 +158,8 @@
             }else if(upperTitle.endsWith("_3D180_BT")){
                 type = MovieType.PVR_MOVIE_3D180_DOWNUP;
                 title = video.substring(0,upperTitle.lastIndexOf("_3D180_BT"));
+            } else {
+                typeError = layoutError(video, "_3D180_");
             }
         } else if(upperTitle.contains("_3D360_")){
             if(upperTitle.endsWith("_3D360_LR")){
@@ -150,12 +174,18 @@
             }else if(upperTitle.endsWith("_3D360_BT")){
                 type = MovieType.PVR_MOVIE_DOWNUP;
                 title = video.substring(0,upperTitle.lastIndexOf("_3D360_BT"));
+            } else {
+                typeError = layoutError(video, "_3D360_");
             }
+        } else {
+            typeError = "No type suffix in \"" + video + "\", expected it to end with _2D, _180, _360"
+                    + " or a _3D_, _3D180_ or _3D360_ layout such as _3D_LR";
         }
-        // The local type shadows the field, so these two writes are the only state parseTypeSuffix
+        // The locals shadow the fields, so these three writes are the only state parseTypeSuffix
         // changes; it returns this so calls can be chained.
         this.path = title;
         this.type = type;
+        this.typeError = typeError;
         return this;
     }
 
